The methods that read from the app database each carry their own copy of the same cursor and database cleanup. Anyone adjusting how these are released must find and change every copy. Keep that cleanup in one place, with results and closing order unchanged for callers.

Three reading methods end in the same finally body: if c is not null it is closed, then if db is not null it is closed. One of them goes on to return packageNames, one returns appInfos, and the third falls through to the line that logs a failed record check. Nothing in the six lines depends on which method they sit in, so they are plain repetition. The risk is drift: a later change to the release order or the null checks could easily reach two of the copies and miss the third.

I move the two guarded closes into a small private static method that takes the cursor and the database, and call it from each finally block. I considered try-with-resources, but that leans on the language level and on the minimum platform version treating both types as closeable, which would still have to be checked. It would also reshape the try blocks, while a helper leaves them and their catch clauses alone. It can be static because it works only on its two arguments.

The null checks have to move along with the calls. If opening the database throws, both variables are probably still null: today both conditions are false and nothing is closed, and close(null, null) likewise does nothing. If the database opens but the query throws, c is null and db is not: today only db.close() runs, and the helper given null and that database does the same. After a normal read both are set, and the cursor is closed before the database in either form. An exception from c.close() would still skip db.close() and leave the finally block, as it does now; I keep that on purpose, since this is a restructuring only.

In the record check, a successful query returns from inside the try, so the finally block runs on the way out and the helper call does not touch the value being returned. A test should pin down that the cursor and database are both closed after a successful read, and that a failing query still closes the database and gives back an empty list, an empty map or false.

@@ -98,15 +98,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            close(c, db);
         }
 
         return packageNames;
+    }
+
+    /** Closes the cursor first, then the database; either may be null if opening it failed. */
+    private static void close(Cursor c, SQLiteDatabase db) {
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     /**
@@ -139,12 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            close(c, db);
         }
 
         return appInfos;
@@ -176,12 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            close(c, db);
         }
         // Reached only after an exception, since a successful query returns inside the try.
         LogUtil.e("AppBindDbIO", "get error when check record");
